The screen walk stops at the surface of the app. It shows the launcher, the guide and each tab, and scrolls the first list, but it never opens anything in those lists. Article pages and other screens reached by tapping an item never get printed or pictured, so most of the app goes unchecked. On every screen and tab that has a list, the walk should tap an item the way a user would and show the screen that opens, then return and carry on. A closing line should list which screens were reached and how many pictures were taken.

Today `start` builds the launcher activity and loops over a chain of activities. For each one it settles the clock, shows the screen (or the current tab's activity for a `TabActivity`), scrolls the first `RecyclerView` down up to three times, clicks through the remaining radio buttons of a tab host, and taps the last guide page. It then takes whatever the activity started next from `shadowOf(activity).getNextStartedActivity()` and repeats. The only way into a new screen is the one the app itself takes. No list item is ever touched, so anything one level below a list is never reached.

That is the gap I want to close. A user of this app reaches most content by tapping a row in a list. The walk prints texts and takes pictures so someone can look at every screen without a device. Leaving out the screens behind the lists defeats much of that purpose. The walk ends as soon as the chain runs dry, which is probably right after the tab host, because switching tabs through `LocalActivityManager` does not go through a normal start.

I plan to add a step that runs right after a screen is shown and before it is scrolled. Before scrolling, the list's first laid-out children are the rows a user sees first. The step collects `RecyclerView`s with the existing `collect` helper, which already skips views that are not `VISIBLE`. That matters for the tab host, because inactive tab contents are probably hidden. The step takes the first list and taps its first few children, at most three, one at a time. After each tap it lets the main looper run briefly and checks whether an activity was started. As soon as one is, it builds that activity, settles, shows it, scrolls it with `showScrolled`, closes it through its controller, and returns.

I tap with real touch events rather than calling `performClick` on the row. The guide already does the same with a down and an up event. A row often has its click listener on an inner view or on the row itself through an adapter. Dispatching a down and up at the centre of the row reaches whichever view handles it, as a finger would. To share this with the guide I am pulling the two `dispatchTouchEvent` calls into a small `tap(View, x, y)` helper. The guide keeps its coordinates of 10 and 10. Its taps were all stamped with one `uptimeMillis` taken before the loop. Now each tap reads the clock itself, but nothing advances the paused clock between those taps, so the events are the same.

A tap on a row inside a scrolling container does not click at once. The view notes a pre-press and, on the up event, posts the click to the main queue. That is why I idle the main looper for 100 ms after each tap before asking for the started intent. Without it the check would run before the click and always find nothing.

The main hazard is the shared record of started activities. Robolectric probably keeps one global queue of started intents, and the outer loop reads its next screen from that same queue. If a screen has already started its successor on its own during `settle` (a splash that moves on after a delay, for instance), my step would pop that intent and treat it as the tapped row's target. The walk would then lose its way through the guide. So the step first calls `peekNextStartedActivity()` on the host. If something is already waiting, it leaves the screen alone. A screen that moves on by itself is a transit screen, and its lists are not the point. The step also has to consume every intent it causes, so the outer `getNextStartedActivity` still sees only what the app started by itself. After the opened screen is shown, I drain whatever it started in turn and print each one as not followed. Then I pause, stop and destroy its controller and settle once more, so its loaders and posted work do not leak into the next screen.

Why stop at one level and not recurse? Detail screens frequently link to further details, comments or login. A recursive walk could loop or explode in size with no clear end, and a run already costs three seconds per settle. One level covers the content behind every list without turning the walk into a crawler. Trying up to three rows instead of only the first handles lists whose child 0 is a header, a banner or a section title that opens nothing. A row with zero width or height is skipped, since a tap at its centre would land on its edge and mean nothing.

There are some edge cases. A tap may fire an implicit intent with no component, such as a link handed to a browser. That cannot be built as one of the app's activities, so the step treats it like no start and tries the next row. An opened screen may finish itself at once, for example because it needs a login. It is still built and drawn, which is what a user would briefly see, and `show` does not depend on it being alive. For tabs, the tapped row belongs to the child activity, but the intent is probably recorded in the same global queue, so querying through the host activity works for both plain screens and tab children. That still has to be checked against the Robolectric version in use. If it turns out not to hold, the only effect is that tab rows open nothing.

The tab loop needs the current tab activity twice: once for `show` and once to name the screen the item came from. So I hold it in a local instead of calling `getLocalActivityManager().getCurrentActivity()` twice. Building the opened activity needs an `ActivityController` kept in a variable, rather than the chained `.setup().get()` the outer loop uses, so the step can destroy it afterwards. That brings one new Robolectric import.

For the summary, `show` records each screen's simple class name in a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. When several tabs open the same detail class, it is named once. After the outer loop ends, one line prints the picture count from `shot`, the number of distinct screens and their names. `shot` is already incremented per picture, so the count matches the files in target/screens.

Take a home tab whose list has a banner as child 0 and an article row as child 1. Today the walk shows the home screen, scrolls the list up to three pages, and moves on. The article screen never appears, and the run ends with no overview. With the new step, the walk shows the home screen and taps the banner at its centre. It finds nothing started, taps the article row, and sees an intent for the article activity. It prints an arrow line naming the home screen, item 1 and the article class, then builds, shows and scrolls the article. It closes the article and only then scrolls the home list. The final line names both screens.

One visible consequence is that picture numbering shifts. The detail pictures take their numbers as they are drawn, so every picture after the first opened detail gets a higher `%02d` prefix than before. The names still carry the screen class, and nothing outside this walk reads these files, so I accept the shift. I am updating the class comment to say that list items are opened one level deep and that a summary closes the run.

A check of this should pin down three things. First, the outer chain still reaches the same screens in the same order, which confirms the guard against stealing a self-started intent. Second, every screen with a tappable list produces an arrow line followed by a `==` line for the opened class. Third, the closing count equals the number of PNG files written.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,17 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the stub server, launches the launcher
  * activity with the launcher intent, taps through the guide, follows the activities it starts,
- * and prints each screen's class and texts; a PNG of each goes to target/screens/.
+ * and prints each screen's class and texts; a PNG of each goes to target/screens/. On every
+ * screen and tab with a list, it also taps the first item that opens something and shows the
+ * screen it opens (one level deep, then back). At the end it lists the screens it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private int shot;
+    /** Every screen shown, in the order first reached, for the closing summary. */
+    private final Set<String> screens = new LinkedHashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -60,6 +67,7 @@
             Activity shown = activity instanceof TabActivity
                     ? ((TabActivity) activity).getLocalActivityManager().getCurrentActivity() : activity;
             show(shown, activity.getWindow().getDecorView());
+            openFirstItem(activity, shown, activity.getWindow().getDecorView());
             showScrolled(shown, activity.getWindow().getDecorView());
             if (activity instanceof TabActivity) {
                 TabActivity tabs = (TabActivity) activity;
@@ -67,7 +75,9 @@
                 for (int i = 1; i < group.getChildCount(); i++) {
                     group.getChildAt(i).performClick();
                     settle();
-                    show(tabs.getLocalActivityManager().getCurrentActivity(), activity.getWindow().getDecorView());
+                    Activity tab = tabs.getLocalActivityManager().getCurrentActivity();
+                    show(tab, activity.getWindow().getDecorView());
+                    openFirstItem(activity, tab, activity.getWindow().getDecorView());
                 }
             }
             tapLastGuidePage(activity);
@@ -76,6 +86,8 @@
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== Done: " + shot + " pictures of " + screens.size() + " screens: "
+                + String.join(", ", screens));
     }
 
     /** The guide leaves on a tap of its last page, as a user does. */
@@ -88,12 +100,17 @@
             settle();
             List<View> images = new ArrayList<>();
             collect(pager, images, ImageView.class);
-            long t = SystemClock.uptimeMillis();
             for (View image : images) {
-                image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-            }
-        }
+                tap(image, 10, 10);
+            }
+        }
+    }
+
+    /** A finger down and up at (x, y) within the view, as a user's tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Three seconds with the clock running, so replies, images and their fades arrive. */
@@ -106,6 +123,52 @@
         });
     }
 
+    /**
+     * Taps the first few items of the screen's list until one opens another screen, then shows
+     * that screen and closes it again. Whatever the opened screen starts in turn is not followed.
+     * A screen that has already started the next one by itself is left alone, so the walk
+     * through the guide still goes where the app sends it.
+     */
+    private void openFirstItem(Activity host, Activity screen, View root) throws Exception {
+        if (shadowOf(host).peekNextStartedActivity() != null) {
+            return;
+        }
+        List<View> lists = new ArrayList<>();
+        collect(root, lists, RecyclerView.class);
+        if (lists.isEmpty()) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) lists.get(0);
+        for (int i = 0; i < Math.min(3, list.getChildCount()); i++) {
+            View item = list.getChildAt(i);
+            if (item.getWidth() == 0 || item.getHeight() == 0) {
+                continue;
+            }
+            tap(item, item.getWidth() / 2f, item.getHeight() / 2f);
+            // The click runs from the queue, as it does after a finger lifts on a phone.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            if (opened == null || opened.getComponent() == null) {
+                continue;
+            }
+            System.out.println("-> " + screen.getClass().getSimpleName() + " item " + i + " opens "
+                    + opened.getComponent().getShortClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+            Activity detail = controller.get();
+            settle();
+            show(detail, detail.getWindow().getDecorView());
+            showScrolled(detail, detail.getWindow().getDecorView());
+            for (Intent further = shadowOf(detail).getNextStartedActivity(); further != null;
+                    further = shadowOf(detail).getNextStartedActivity()) {
+                System.out.println("   (it opens " + further + ", not followed)");
+            }
+            controller.pause().stop().destroy();
+            settle();
+            return;
+        }
+    }
+
     /** Scrolls the screen's list down a page at a time, as a user would, and shows each page. */
     private void showScrolled(Activity screen, View root) throws IOException {
         List<View> lists = new ArrayList<>();
@@ -142,6 +205,7 @@
             }
         }
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + line);
+        screens.add(screen.getClass().getSimpleName());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
